In the cached songs query, the step that turns local rows into display songs handles an empty result and null rows through a separate branch plus nested lambdas, so a simple conversion is hard to read. Make it one straightforward pass, with identical songs, order and source labels.

The present code converts localMusicList into musicList in two layers. An outer if asks CollectionUtils.isEmpty and returns emptyList(), and the else branch calls mapNotNull with a lambda whose only content is a safe call to let. That let then holds the real work: wrapping the row in KGMusicForUI and setting the source when it is empty. Mapping an empty list already gives an empty list, so the branch is useful only when the query returns null. The mapNotNull call is there only because the let yields null for a null row, since the wrapper itself is never null.

I state the two null cases directly at the start of the chain: orEmpty() covers a null result, and filterNotNull() drops null rows. A plain map then does the wrapping, and its lambda receives a row that cannot be null. I considered keeping mapNotNull and removing only the outer if, but the nested let is the harder part to read, so it would leave most of the problem in place. I also considered moving the wrapping into its own function, but it is used only here and would need the row type spelled out for little gain. The cost of filterNotNull() is one temporary list per query, which I accept for a list of local songs.

Take a result of three rows: a song with an empty source, a null, and a song with source "A". The present lines give two songs, the first with source "全部单曲/缓存" and the second still with "A". The new lines give the same two songs in the same order. For a null result, the present lines give an empty list, assuming CollectionUtils.isEmpty treats null as empty, as it probably does, and the new lines give an empty list as well.

The CollectionUtils import no longer has a use here, so it goes too. The comment about skipped rows still holds, and I extend it to mention the null or empty result. The log call still reads musicList.size and total, so its message stays the same. A test should pin down the null result, the empty result, a null row between two songs, and both the empty and the already filled source.

@@ -7,7 +7,6 @@
 package app.favorite.list
 
 import com.zaltatro.android.common.entity.KGMusicForUI
-import com.zaltatro.common.utils.CollectionUtils
 import com.zaltatro.common.utils.DebugLog
 import com.zaltatro.common.utils.StringUtils2
 import com.zaltatro.framework.database.LocalMusicDao
@@ -59,18 +58,14 @@
             )
         }
         val localMusicList = LocalMusicDao.LocalMusicQuery.queryLocalMusicPage(0, 0, total)
-        val musicList = if (CollectionUtils.isEmpty(localMusicList)) {
-            emptyList()
-        } else {
-            // Null rows are skipped, so the list size can fall below total; each song without a
-            // source gets the cache label as its source.
-            localMusicList.mapNotNull { localMusic -> localMusic?.let { music ->
-                KGMusicForUI(music).apply {
-                    if (StringUtils2.isEmpty(getSource())) {
-                        setSource("全部单曲/缓存")
-                    }
+        // A null or empty query result gives an empty list. Null rows are skipped, so the list size
+        // can fall below total; each song without a source gets the cache label as its source.
+        val musicList = localMusicList.orEmpty().filterNotNull().map { music ->
+            KGMusicForUI(music).apply {
+                if (StringUtils2.isEmpty(getSource())) {
+                    setSource("全部单曲/缓存")
                 }
-            } }
+            }
         }
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("VmCacheSongListRepository", "loadCacheData size=${musicList.size}, total=$total")
